When the printer is not yet paired, the peripheral starts bonding and relies on the bond-state broadcast to connect once pairing finishes. In practice it should react only to events for the configured printer. Today it reacts to any paired device. It also checks which kind of event arrived in a way that is not reliable, so the bonding flag can stay set. Address matching is also case-sensitive in the event handling, unlike the connect path. Bond and link events should be recognised reliably, matched to the configured printer without regard to case, and otherwise ignored.

The receiver that `findAvailableAddons` registers reads the action and the `EXTRA_DEVICE` extra. It then decides what to do with `if ( action == BluetoothDevice.ACTION_BOND_STATE_CHANGED )`. That is a reference comparison between the action string carried by the intent and the constant. An intent that arrives as a broadcast has been unparcelled, so its action is generally a separate String instance from the constant. The identity test is therefore not something to rely on, and it probably fails for every real broadcast. When it fails, none of the bond-state cases run. A printer that needed `createBond` is never connected after pairing, and `m_bIsBonding` stays true. The other branches already use `equals`, so this branch is simply inconsistent with the rest.

The second problem is in the `BOND_BONDED` case. The comment says it openly: unlike the other cases, it does not filter on the configured address. As soon as the action test works, pairing any device at all, such as a headset or a scanner, makes this peripheral call `connect()` on the printer and clear `m_bIsBonding`. `BOND_NONE` has the same weakness for the flag. It sends the failure message only for the printer, but it clears `m_bIsBonding` for every device. The parent device uses `getIsBonding()` to see whether bonding is still under way, so another device's failed pairing can wrongly report that ours is finished.

The third problem is case. The receiver compares `savedDevice.getAddress()` with `getFormattedMACAddress()` using `equals`. The formatter upper-cases only a 12-character address without colons. An address that is already colon-separated but in lower case, like "00:11:22:aa:bb:cc", comes back unchanged. Android reports "00:11:22:AA:BB:CC", so every event for that printer is skipped. `connect()` already compares socket addresses with `equalsIgnoreCase`, so the event path should follow the same rule.

`initBT` has the same identity mistake: `getFormattedMACAddress() != m_pDevice.getAddress()`. The formatter builds or returns its own string, so the test is true almost always, and `getRemoteDevice` is called again even when the cached device already has the right address. It is harmless but wrong, and the question it asks is the same one the receiver asks: is this device the configured printer?

So I want one private helper, `_isConfiguredDevice`, that returns false for a null device or a null address and otherwise compares the address with the formatted MAC using `equalsIgnoreCase`. `initBT` uses it to decide whether to look the device up again. The receiver uses it once, right after reading the extra, in place of the current `savedDevice == null` check. Any broadcast that has no device, or that concerns another device, then returns early. That lets me remove the four separate address checks inside the branches. Every case, including `BOND_BONDED` and the flag resets, now applies only to the printer. The action test becomes `BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)`, matching the other branches.

I considered keeping the per-branch checks and only adding one to `BOND_BONDED`. That leaves five copies of the same comparison and still lets `BOND_NONE` clear the flag for a stranger. The empty `ACTION_FOUND` and disconnect-requested branches do nothing either way, so an early return loses nothing. I also considered normalising case inside `getFormattedMACAddress`. That would change a public method whose result the parent compares with `equalsIgnoreCase` and `connect()` passes to `PTS_BTClient.initialize`, so it is safer to leave the formatter alone and make only the comparison case-insensitive.

Example one: the MAC is "a1b2c3d4e5f6", which formats to "A1:B2:C3:D4:E5:F6". A bond-state broadcast for that device with `BOND_BONDED` arrives. With the current lines, the identity test most likely fails, nothing happens, and `m_bIsBonding` remains true. With the new lines the action matches, the helper matches, `connect()` runs unless pair-only is set, and the flag is cleared.

Example two: the same configuration, but a `BOND_BONDED` broadcast arrives for "11:22:33:44:55:66". Whenever the current action test does hold, this starts a connection to the printer and clears the flag. With the new lines the receiver returns before looking at the action. The ACL events behave as before for the printer, and now also for an address configured in lower case with colons.

Edge cases: `getAddress()` should never be null for a real device, but the helper guards against it, so a malformed broadcast is ignored rather than throwing inside `onReceive`. The messages sent, their payloads, and the pair-only behaviour stay exactly as they are; only which broadcasts reach them changes. The `BOND_BONDED` comment is now false, so I replace it. I also extend the receiver's doc comment to say that other devices are ignored.

A test should deliver a `BOND_STATE_CHANGED` intent whose action is a fresh String, not the constant. It should check that `connect()` is attempted for the configured printer and that `getIsBonding()` becomes false. It should also send the same intent for another address and check that nothing happens and the flag is untouched. Finally, it should configure a lower-case colon-separated MAC and check that ACL connect and disconnect events still produce the connected messages.

@@ -127,7 +127,8 @@
             	}
         	}
 
-        	if( m_pDevice == null || (m_pDevice != null && getFormattedMACAddress() != m_pDevice.getAddress()) )
+        	// reuse the cached device only when it already has the configured address
+        	if( m_pDevice == null || _isConfiguredDevice(m_pDevice) == false )
         	{
         		// then get a specific device for that adapter given the mac address
         		if( (m_pDevice = m_pAdapter.getRemoteDevice( getFormattedMACAddress() )) == null )
@@ -198,8 +199,22 @@
 	}
 
 	/**
+	 * True when the device's address matches the configured printer, ignoring case, so a MAC
+	 * given in lower case with colons still matches the upper-case address Android reports.
+	 */
+	private boolean _isConfiguredDevice( BluetoothDevice pDevice )
+	{
+		if( pDevice == null || pDevice.getAddress() == null )
+		{
+			return false;
+		}
+		return pDevice.getAddress().equalsIgnoreCase( getFormattedMACAddress() );
+	}
+
+	/**
 	 * Only bond-state and ACL actions are registered, and the ACTION_FOUND and
-	 * disconnect-requested branches are empty.
+	 * disconnect-requested branches are empty. Broadcasts for any device other than the
+	 * configured printer are ignored.
 	 */
 	private final BroadcastReceiver m_pDataReceiver = new BroadcastReceiver() 
     {
@@ -210,18 +225,19 @@
             int nBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
             BluetoothDevice savedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            // Broadcasts without a device extra are ignored.
-            if( savedDevice == null)
+            // Broadcasts without a device extra, or for any device other than the configured
+            // printer, are ignored.
+            if( _isConfiguredDevice(savedDevice) == false )
             {
             	return;
             }
             
-            if ( action == BluetoothDevice.ACTION_BOND_STATE_CHANGED )
+            if ( BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) )
             {
             	switch (nBondState) 
             	{
-            		// Unlike the other cases, BOND_BONDED does not filter on the configured
-            		// address, so bonding of any device triggers connect.
+            		// Every case only sees events for the configured printer, so bonding of some
+            		// other device neither starts a connection nor clears the bonding flag.
             		case BluetoothDevice.BOND_BONDED:
                     {
                         if (m_bPairOnly == false)
@@ -233,20 +249,12 @@
             		break;
             		case BluetoothDevice.BOND_BONDING:
 					{
-                        // Events for other devices are skipped by comparing against the formatted
-                        // upper-case, colon-separated address.
-                        if (savedDevice.getAddress().equals(getFormattedMACAddress()))
-                        {
-                            _sendDeviceConnectingMessage(true);
-						}
+                        _sendDeviceConnectingMessage(true);
 					}
             		break;		
             		case BluetoothDevice.BOND_NONE:
                     {
-                        if (savedDevice.getAddress().equals(getFormattedMACAddress()))
-                        {
-                            _sendDeviceConnectingMessage(false);
-						}
+                        _sendDeviceConnectingMessage(false);
                         m_bIsBonding = false;
 					}
             		break;
@@ -256,19 +264,13 @@
             	{}
             else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
             	{
-                    if (savedDevice.getAddress().equals(getFormattedMACAddress()))
-                    {
-                        _sendDeviceConnectionCompleteMessage(true);
-					}
+                    _sendDeviceConnectionCompleteMessage(true);
                 }
             else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action))
             	{}
             else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
             	{
-                    if (savedDevice.getAddress().equals(getFormattedMACAddress()))
-                    {
-                        _sendDeviceConnectionCompleteMessage(false);
-					}
+                    _sendDeviceConnectionCompleteMessage(false);
                 }
         }
     };
